When the background job runs before a React context exists, it registers a new initialization listener every time and never removes any of them. If several hourly runs happen before the context comes up, the JS side gets the background task request and the album check several times at once. Every later re-initialization of the context fires all those stale listeners again. Each job run that has to wait should cause exactly one wake-up. Listeners must not pile up, and they must not outlive the initialization they were waiting for.

Today the job's UI-thread runnable looks up the ReactInstanceManager from the ReactNativeHost. If getCurrentReactContext() returns something, it posts ExecuteJSCode with the caller/eventName params and CheckAlbums with an empty map. If not, it adds an anonymous ReactInstanceEventListener that posts the same two notifications in onReactContextInitialized. It then starts context creation when hasStartedCreatingInitialContext() is false. Nothing ever calls removeReactInstanceEventListener, and nothing remembers that a listener is already waiting.

That causes two separate problems. The first is accumulation. The job is periodic, with BACKGROUND_TASK_INTERVAL at 3,600,000 ms. If the context stays uncreated across several runs, for example because creation started but is slow or stalled, each run adds one more listener. The creation guard only prevents a second createReactContextInBackground call. It does nothing about the listeners. The second problem is lifetime. onReactContextInitialized is not a one-time event: the manager calls its listeners again whenever the context is recreated. A listener added for one job run therefore fires again on every later reload, long after that run is over.

A concrete case makes this clearer. Say the job runs twice, an hour apart, and both times the context is still missing. Under the present lines the manager holds two listeners. When the context finally initializes, ExecuteJSCode is posted twice and CheckAlbums is posted twice. If the context is later rebuilt, both notifications go out twice more, with no job run behind them. Under the new lines the second run sees a listener already waiting on the same manager, logs that, and registers nothing. Initialization produces exactly one ExecuteJSCode and one CheckAlbums, and a later rebuild produces none.

I want the waiting path to hold at most one listener at a time, and that listener should handle exactly one initialization. I keep two static fields, the pending listener and the manager it was registered on. Only the UI thread reads and writes them: the job posts all its work through UiThreadUtil.runOnUiThread, and the manager probably calls its listeners on the UI thread as well. So I need no locking. Static state is the right scope because the JobService instance is created per run by the system, while the ReactInstanceManager lives with the application.

I also considered having each job run remove the previous listener and add a fresh one. That keeps the count at one too. But it throws away a perfectly good waiter for no gain, because both listeners would carry identical params: "androidBackgroundScheduler" and "backgroundTaskRequest" are fixed values. Keeping the existing waiter is simpler and logs clearly that a run was absorbed.

The listener detaches itself once it has fired. Its callback first checks that it is still the pending listener and returns if not. This makes any extra call harmless, whether a reload arrives before the removal has happened or a stale listener from an old manager fires. It then clears both static fields and posts the notifications. The actual removeReactInstanceEventListener call goes into a separate runnable through UiThreadUtil.runOnUiThread. I want to avoid changing the manager's listener collection while the manager may still be iterating over it. As far as I know, runOnUiThread always posts to the handler instead of running inline, so the removal happens after the notification loop has finished. The identity check covers the short window in between.

One edge case needs handling: the host can hand out a different ReactInstanceManager, for instance after the host is cleared and rebuilt. In that case the pending listener sits on a manager that will never initialize again. A plain "already waiting" check would then block every future run forever. So when a listener is pending but its manager differs from the current one, I remove it from the old manager, forget it, and register a fresh listener on the current manager.

The race between the immediate path and the waiting path stays as it is. The runnable still checks getCurrentReactContext() first. If the context came up between runs, the pending listener has already fired and cleared itself during initialization, so the fields are null and the immediate path posts directly. The "Context creation starts only if it has not already begun" block stays unchanged after the wait call. It still applies whether the run registered a listener or found one waiting.

To keep both paths from drifting apart, I move the two postNotification calls into one private static helper. Both the immediate branch and the listener call it. The waiting logic goes into a second private static helper that takes the manager and the params. With that, the runnable body is just the branch and the creation guard. The notification types, their order, and the payloads stay exactly as they are: ExecuteJSCode with the params map, then CheckAlbums with a new empty HashMap.

Nothing public changes. schedulePeriodicJSThreadCheck keeps its signature and behavior, so the call from MainApplication and the scheduling test are unaffected. onStartJob still returns false on every path, and the test relies on that through assertFalse(service.onStartJob(null)). Holding the job open until initialization with jobFinished would be a different change, and it would alter that return value. onStopJob is untouched too, since a job that reports itself done immediately is not stopped. The header comment currently says the job waits "through a listener". I reword it to describe the single, self-removing listener, so it stays accurate.

For tests, the behavior worth pinning down needs a ReactInstanceManager double whose current context is null. Running onStartJob twice and then idling the main looper should leave exactly one listener registered. Triggering initialization should post ExecuteJSCode and CheckAlbums once each. After the looper runs again, the listener should be gone. Triggering a second initialization should post nothing. A separate case should swap the host's manager between two runs and check that the old manager loses its listener and the new one gains one.

I also check that nothing else rests on the old behavior. The repeated wake-ups on reload were never intended by the job: the comment describes each run posting the two notifications once the context exists. Any JS-side handler that accidentally depended on reload-triggered background events was relying on a leak. The only observable difference for the app is fewer duplicate notifications while waiting and none at all from context reloads.

@@ -2,7 +2,9 @@
  * A periodic background job that wakes the React Native side. Scheduling registers the job with
  * JobScheduler; each run hops to the UI thread and, once a React context exists, posts
  * ExecuteJSCode and CheckAlbums through NotificationCenter. When no context exists yet, it waits
- * for initialization through a listener and starts creating the context if that has not begun.
+ * for initialization through a single listener that handles one initialization and then detaches
+ * itself, so runs that happen while it is waiting and later reloads of the context do not post
+ * the notifications again. It also starts creating the context if that has not begun.
  */
 package com.jaltafen.utils;
 
@@ -29,6 +31,13 @@
    * 1000 × 60 × 60 = 3,600,000 ms, so the job repeats at most about once an hour.
    */
   private static final long BACKGROUND_TASK_INTERVAL = 1000 * 60 * 60;
+
+  /**
+   * The listener currently waiting for a React context, and the manager it is registered on.
+   * Both are only touched on the UI thread.
+   */
+  private static ReactInstanceManager.ReactInstanceEventListener sPendingListener;
+  private static ReactInstanceManager sPendingManager;
 
   public static void schedulePeriodicJSThreadCheck(final Context context) {
     // The fixed JOB_ID means a repeated call reschedules the same job instead of adding another.
@@ -66,17 +75,9 @@
 
           final ReactInstanceManager reactInstanceManager = app.getReactNativeHost().getReactInstanceManager();
           if (reactInstanceManager.getCurrentReactContext() != null) {
-            NotificationCenter.postNotification(NotificationType.ExecuteJSCode, params);
-            NotificationCenter.postNotification(NotificationType.CheckAlbums, new HashMap<>());
+            postBackgroundTaskNotifications(params);
           } else {
-            // register internal callback
-            reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-              @Override
-              public void onReactContextInitialized(ReactContext reactContext) {
-                NotificationCenter.postNotification(NotificationType.ExecuteJSCode, params);
-                NotificationCenter.postNotification(NotificationType.CheckAlbums, new HashMap<>());
-              }
-            });
+            awaitReactContext(reactInstanceManager, params);
 
             // Context creation starts only if it has not already begun, so repeated runs do not
             // start a second creation.
@@ -101,4 +102,60 @@
     // applies.
     return false;
   }
+
+  /**
+   * Posts the notifications that wake the JS side for one background task request. Must be
+   * called on the UI thread.
+   */
+  private static void postBackgroundTaskNotifications(final HashMap<String, String> params) {
+    NotificationCenter.postNotification(NotificationType.ExecuteJSCode, params);
+    NotificationCenter.postNotification(NotificationType.CheckAlbums, new HashMap<>());
+  }
+
+  /**
+   * Waits for the React context of the given manager with at most one listener at a time. The
+   * listener handles only the first initialization after it is registered and then detaches
+   * itself, so later reloads of the context do not repeat the background task. Must be called on
+   * the UI thread.
+   */
+  private static void awaitReactContext(final ReactInstanceManager reactInstanceManager,
+                                        final HashMap<String, String> params) {
+    if (sPendingListener != null) {
+      if (sPendingManager == reactInstanceManager) {
+        Log.d(TAG, "already waiting for the react context");
+        return;
+      }
+      // The host handed out a new manager; the old listener would never hear about this one.
+      sPendingManager.removeReactInstanceEventListener(sPendingListener);
+      sPendingListener = null;
+      sPendingManager = null;
+    }
+
+    final ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext reactContext) {
+        if (sPendingListener != this) {
+          return;
+        }
+        sPendingListener = null;
+        sPendingManager = null;
+
+        // Detach in a later message so the manager is not changing its listener list while it
+        // is still notifying it.
+        final ReactInstanceManager.ReactInstanceEventListener self = this;
+        UiThreadUtil.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            reactInstanceManager.removeReactInstanceEventListener(self);
+          }
+        });
+
+        postBackgroundTaskNotifications(params);
+      }
+    };
+
+    sPendingListener = listener;
+    sPendingManager = reactInstanceManager;
+    reactInstanceManager.addReactInstanceEventListener(listener);
+  }
 }
